When one response holds several transfers for the same event, `getOrders` returns several orders with the same order id and start time, in no dependable sequence, so a list built from it can shuffle between calls. Nor is there any way to get those orders event by event, which leaves each caller to regroup them.

Keep `getOrders` sorted by start time, but let orders with equal start times follow the sequence of the transfers. Also offer `getOrdersByEvent()`, returning a `List<List<Order>>` with one inner list per event id, earliest event first.

The header comment states the contract: one Order per transfer, with the event's id as the order id, sorted by event local start time. That makes a repeated order id an ordinary outcome, not an oddity. If someone receives two separate transfers for one game, the result holds two orders with the same id, and nothing in the class helps a caller bring them back together. That is the gap I want to close, and it has two halves: the sequence of the flat list, and the missing grouped view.

The sequence problem comes from the collection used while building. Orders go into a HashSet, are copied into an ArrayList and are then sorted with `orderComparator`. That comparator looks only at the local start time, so two orders for one event normally compare as equal. `Collections.sort` is stable, which means it leaves equal elements exactly as it found them, and here it finds them in whatever sequence the HashSet iterates. The sort therefore fixes the sequence between different start times and does nothing within one.

How visible this is depends on how Order hashes. If it keeps the identity hash from Object, which is probable but still has to be checked, each call builds new objects with new hashes, and the same response can come back in a different sequence the next time it is asked. If Order does define its own hash, the sequence may repeat, but it still reflects hash buckets and says nothing about the transfers.

Take three transfers in the response: A1 for event 10, B1 for event 20 and A2 for event 10 again, with both events starting at 19:00. Today all three compare as equal, so any arrangement the HashSet yields, such as B1, A2, A1, is what the caller gets. With insertion order preserved, the flat list is always A1, B1, A2. If B starts at 18:00 instead, B1 comes first both now and afterwards, but only afterwards is A1 certain to precede A2.

For the flat list I swap the HashSet for a LinkedHashSet and leave the copy and the sort alone. A plain ArrayList would look simpler, but it would quietly change something else: a set drops orders that are equal to one already added. Whether that ever happens rests on Order's equality, and I have no reason to alter it here. LinkedHashSet applies the same equality rule and adds only the iteration order I need, so the stable sort has something meaningful to preserve.

I considered adding a tie-break to the comparator, for instance on event id. It would make the flat list settled between events, yet two orders for the same event would still tie, and those are exactly the ones that matter most. It would also change the rule of a public nested class. I leave its `compare` untouched and only extend its comment to say that equal start times compare as equal, because the result now relies on that.

The unused `orderMap`, keyed by Long, hints at folding all transfers for an event into a single Order. I decide against that. Existing callers of `getOrders` would receive fewer orders than there are transfers, and whatever belongs to one transfer would be blurred into another. A separate `getOrdersByEvent` gives callers who want one entry per event what they need, while the one-order-per-transfer promise holds for everybody else. The unused map can go, since grouping now has its own place.

The grouped view can be built straight from `getOrders`. Walking the sorted list and collecting into a LinkedHashMap puts each group at the position of its first order, so the groups come out by earliest start time with no second sort and no second comparator. In the example above the result is two lists, A1 with A2 and then B1, even though B1 sits between them in the flat list. I key on the event id and not on the Event, because two transfers for one event need not share an Event instance. The id serves only as a lookup key, so the map can hold it as an Object.

A few edges follow from this. An empty transfer list gives an empty outer list, and no inner list is ever empty, because a group is created only when an order is about to go into it. A null transfer list fails as it does in `getOrders`, whose comment already requires a non-null one. If two transfers carry the same event id but different start times, they still share a group, placed by the earlier time. All the returned lists are fresh ones, so a caller can rearrange them without disturbing the response.

Tests should pin the tie case first: several transfers with equal start times, asserting that the flat list follows the transfers, with enough of them that a hash sequence is unlikely to match by luck. Next comes the interleaved example, checking both the groups and the sequence inside them. A case where a later transfer has an earlier event guards the start-time rule, and an empty transfer list completes the set. For each, the inner lists together should hold as many orders as the flat list.

@@ -1,7 +1,9 @@
 /*
  * Gson response listing ticket transfers. getOrders builds one Order per transfer, with the
  * event's id as the order id, the transfer's tickets and the current member id when one exists. It
- * returns them sorted by event local start time, earliest first.
+ * returns them sorted by event local start time, earliest first, and keeps the order of the
+ * transfers among equal start times. getOrdersByEvent returns such orders gathered into one list
+ * per event.
  */
 package com.belrelia.sdk.core.models.flashseats;
 
@@ -11,8 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,11 +37,15 @@
     @SerializedName("Transfers")
     public List<FlashSeatsTransfer> transfers;
 
+    /**
+     * Builds one Order per transfer, sorted by event local start time. Orders whose events start
+     * at the same time keep the order of their transfers. Two transfers for one event give two
+     * orders with the same order id; getOrdersByEvent brings those together.
+     */
     public List<Order> getOrders()
     {
 
-        Set<Order> orderList = new HashSet<>();
-        Map<Long,Order> orderMap = new HashMap<Long, Order>();
+        Set<Order> orderList = new LinkedHashSet<>();
         // Unlike OrderResponse, orders are built even with no signed-in user; memberId then stays
         // null. transfers must be non-null.
         for(FlashSeatsTransfer transfer : transfers)
@@ -64,7 +70,8 @@
             orderList.add(order);
         }
 
-        // The HashSet loses insertion order; the sort restores a start-time order.
+        // The LinkedHashSet iterates in transfer order and Collections.sort is stable, so orders
+        // with equal start times stay in transfer order.
         List<Order> order = new ArrayList<Order>(orderList);
         Collections.sort(order, new orderComparator());
         return order;
@@ -73,7 +80,8 @@
 
     /**
      * Same ascending start-time rule as OrderResponse's comparator; a null event or start time
-     * throws.
+     * throws. Equal start times compare as equal, which getOrders relies on to keep transfer
+     * order.
      */
     public class orderComparator implements Comparator<Order>
     {
@@ -86,4 +94,32 @@
         }
     }
 
+    /**
+     * Gathers the orders of getOrders into one list per event id. The lists are sorted by their
+     * earliest start time, and each keeps its orders in the sequence getOrders gives them. No
+     * inner list is empty.
+     */
+    public List<List<Order>> getOrdersByEvent()
+    {
+        // Keyed by id, because two transfers for one event need not share an Event instance. The
+        // orders arrive sorted, so the first one seen for an event sets the place of its list.
+        Map<Object, List<Order>> ordersByEvent = new LinkedHashMap<Object, List<Order>>();
+
+        for(Order order : getOrders())
+        {
+            Object eventId = order.getEvent().getEventId();
+
+            List<Order> eventOrders = ordersByEvent.get(eventId);
+            if(eventOrders == null)
+            {
+                eventOrders = new ArrayList<Order>();
+                ordersByEvent.put(eventId, eventOrders);
+            }
+
+            eventOrders.add(order);
+        }
+
+        return new ArrayList<List<Order>>(ordersByEvent.values());
+    }
+
 }
